The instant service tests set more values than they check. The baccarat pool's player amount, the bet's table group, the ticket's account id and the Longhu table's hu value are all filled in but never compared after the call. Each test also sends exactly one of everything. A ticket carries a single item, so item order and count are never tested. The pool statistics are asked for one table only, so a reply that ignored the requested table would pass. The tests should cover these values and the multi-item and multi-table cases, and the header comment should describe all of the tests.

Today the class has two tests. The statistics test publishes `InstantStatService` with a handler that records each call's argument list under the method name and answers with fixed maps or a fixed `BaccaratPoolStatData`. The notification test publishes `BetNotifyService` and `SignalNotifyService` over one shared map and sends one ticket with one item, then one `LonghuTable`. Both work. What they prove is narrower than what they set up.

In the statistics test the pool gets `setBanker(1200L)`, `setPlayer(800L)` and `setTie(50L)`. Only banker and tie are asserted afterwards. A player field that came back null or carried the wrong number would go unnoticed, even though the value is right there in the handler. The notification test has the same pattern. `setTableGroupNo("G1")` on the request, `setAcctId("player1")` on the ticket and `setHu((short) 4)` on the table are all set and never read back. These are the cheapest gaps to close: one assertion each, next to the assertions that already check the neighbouring fields.

For `getHu` I compare against `Short.valueOf((short) 4)`, mirroring the existing `getLoong` check. The two are set the same way with short casts, so they probably share a boxed `Short` type. `getTableGroupNo` and `getAcctId` are compared to strings like the other string getters, and `getPlayer` to `Long.valueOf(800)` like `getBanker`. I leave `setBetCount(1)` unasserted. Its getter's type does not show in these lines, and guessing between `int` and `Integer` could make `assertEquals` ambiguous at compile time. A wrong guess would cost more than the check is worth.

The larger gap is that every round trip carries exactly one of something. The ticket's item list has one element. The comment above the `arrivedItem` line says this checks that a nested list survives. It does, but a list of one cannot reveal reordering, truncation to the first element, or two items collapsing into one. So I want a separate test that sends a ticket with three items and checks the count and each position. Codes 41, 42 and 43 go with contents "07,19", "03" and "11,22,33" and amounts 20, 5 and 60, so any swap changes at least one compared value. Under the present tests, a serializer that kept only the first item would still pass. Under the new test it fails on `assertEquals(3, items.size())`.

Building three items inline would repeat the four-setter block three times. I add a small private static factory at the end of the class taking item code, bet amount, contents and bet count. It calls the same setters the existing test already calls, with `int`, `long` and `String` parameters. Those match the literals the file passes today (`41`, `20L`, `"07,19"`, `1`), so the calls compile whether the setters take primitives or wrappers. I leave the existing single-item block alone rather than rewriting it through the helper. That test's assertions stay exactly as they are.

The new ticket test publishes its own `BetNotifyService` with a fresh `ConcurrentHashMap`, following the shape of the existing handler: store `arguments[0]` under the method name and return a new `Response`. Sharing the map with the other test is not possible anyway, since each test method gets its own instance. It uses a different machine id and result id ("IM-3", "M-2026-141") only so the values are distinguishable when reading a failure. The request still carries a table group and table number, because a bet notify request is presumably expected to have them.

The second new case concerns `baccaratPoolStatByTableNo`. The existing handler answers every non-map method from the `default` branch with the same pool, whatever arguments come in. The test checks the arguments separately through the `received` map, but it never shows that two calls for different tables each get their own answer. If a client layer reused the previous response, the current test could not tell. I want a test that asks for "B3" and then "B7" under the same group "G1". The handler gives different banker and player amounts depending on the second argument, so each reply can be checked against the table it was asked for.

For that test a `Map` keyed by method name is the wrong container, because the second call would overwrite the first. Instead I keep a list of argument lists in call order. The calls come in through the SOAP layer, possibly on server threads, so I use `CopyOnWriteArrayList`. It is thread-safe in the same spirit as the `ConcurrentHashMap` the file already uses, and it needs one new import from `java.util.concurrent`, the package that import already comes from. I keep the null-array guard around `Arrays.asList`, worded as in the first test. Only the two-argument method is called here, but the guard costs nothing and keeps the recording identical to the existing handler.

The handler branches on `"B3".equals(arguments[1])`. With ("G1", "B3") it returns banker 1200 and player 800; anything else gets banker 300 and player 950. I picked values that differ on both fields, so mixing up the two replies breaks two assertions rather than one. The checks are, in order: two recorded calls; the first equal to `Arrays.asList("G1", "B3")`; the second equal to `Arrays.asList("G1", "B7")`; then the four amounts on `first` and `second`. The size check assumes the published proxy only sees the service operations actually invoked. That is probably the case, given that the first test already relies on `received` holding exactly what was called.

As a worked example, take the call `client.baccaratPoolStatByTableNo("G1", "B7")`. In the existing test the handler would answer banker 1200, player 800 and tie 50, the same as for "B3". In the new test it answers banker 300 and player 950. The assertions require exactly that, so a response stuck on the earlier table's data fails on `assertEquals(Long.valueOf(300), second.getBanker())`. For the three-item ticket, under the old coverage only `items.get(0)` was ever read. Now `items.get(2).getContents()` must be "11,22,33" and its bet amount 60.

The file's header comment describes "two tests" and summarizes each one. Once there are four, that is false, so I rewrite it. It now says four tests and adds one sentence for the per-table pool test and one for the ordered three-item ticket. I place the pool test directly after the statistics test, since it exercises the same service, and the ticket test plus its helper at the end, after the notification test. The header lists them in that order.

Nothing here changes what the existing assertions check or loosens any of them. Every new line only adds comparisons or adds tests. The services, request classes and `Soap` rule are used exactly as the file already uses them, with no new calls into other parts of the program beyond getters that pair with setters already called here. The comments I add follow the file's habit of explaining why a check is shaped the way it is.

@@ -1,9 +1,11 @@
 /*
- * Covers the instant server's services in two tests. The first calls statistics methods that
+ * Covers the instant server's services in four tests. The first calls statistics methods that
  * return maps keyed by Integer and by String, plus a pool object, and records whole argument lists
- * so the two-argument call can be checked in order. The second publishes a bet-notify service and
- * a signal-notify service that share one map. It sends a Mark Six bet with a nested ticket and
- * item list, then a Longhu table, and checks the nested fields arrived.
+ * so the two-argument call can be checked in order. The second asks for the pool of two tables in
+ * turn and checks that each reply belongs to the table asked for. The third publishes a bet-notify
+ * service and a signal-notify service that share one map. It sends a Mark Six bet with a nested
+ * ticket and item list, then a Longhu table, and checks the nested fields arrived. The fourth
+ * sends a ticket with three items and checks they arrive complete and in order.
  */
 package com.zalneria.online.instant.service;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,7 +75,38 @@
 		// List equality checks both arguments and their order: "G1" first, "B3" second.
 		assertEquals(Arrays.asList("G1", "B3"), received.get("baccaratPoolStatByTableNo"));
 		assertEquals(Long.valueOf(1200), pool.getBanker());
+		assertEquals(Long.valueOf(800), pool.getPlayer());
 		assertEquals(Long.valueOf(50), pool.getTie());
+	}
+
+	@Test
+	public void poolStatisticsFollowTheRequestedTable() {
+		// Every call is kept in order, so two calls for different tables can be told apart.
+		List<List<Object>> calls = new CopyOnWriteArrayList<>();
+		InstantStatService client = soap.publish(InstantStatService.class, (proxy, method, arguments) -> {
+			calls.add(Arrays.asList(arguments == null ? new Object[0] : arguments));
+			// Only baccaratPoolStatByTableNo is called here, so the second argument is the table
+			// number. The amounts differ per table, so a reply meant for the other table shows up.
+			BaccaratPoolStatData pool = new BaccaratPoolStatData();
+			if ("B3".equals(arguments[1])) {
+				pool.setBanker(1200L);
+				pool.setPlayer(800L);
+			} else {
+				pool.setBanker(300L);
+				pool.setPlayer(950L);
+			}
+			return pool;
+		});
+
+		BaccaratPoolStatData first = client.baccaratPoolStatByTableNo("G1", "B3");
+		BaccaratPoolStatData second = client.baccaratPoolStatByTableNo("G1", "B7");
+		assertEquals(2, calls.size());
+		assertEquals(Arrays.asList("G1", "B3"), calls.get(0));
+		assertEquals(Arrays.asList("G1", "B7"), calls.get(1));
+		assertEquals(Long.valueOf(1200), first.getBanker());
+		assertEquals(Long.valueOf(800), first.getPlayer());
+		assertEquals(Long.valueOf(300), second.getBanker());
+		assertEquals(Long.valueOf(950), second.getPlayer());
 	}
 
 	@Test
@@ -107,7 +141,9 @@
 		MarkSixBetNotifyRequest arrived = (MarkSixBetNotifyRequest) received.get("markSixBet");
 		assertEquals("IM-2", arrived.getMachineId());
 		assertEquals("M1", arrived.getTableNo());
+		assertEquals("G1", arrived.getTableGroupNo());
 		assertEquals("M-2026-140", arrived.getTicket().getResultId());
+		assertEquals("player1", arrived.getTicket().getAcctId());
 		// The item sits two levels down, inside the ticket's item list, so this checks that a
 		// nested list survives the call.
 		MarkSixTicketItem arrivedItem = arrived.getTicket().getItems().get(0);
@@ -126,7 +162,52 @@
 		LonghuTable notified = ((LonghuSignalNotifyRequest) received.get("longhuNotify")).getTable();
 		assertEquals("L2", notified.getTableId());
 		assertEquals(Short.valueOf((short) 11), notified.getLoong());
+		assertEquals(Short.valueOf((short) 4), notified.getHu());
 		assertEquals("loong", notified.getResult());
 	}
 
+	@Test
+	public void markSixTicketKeepsItsItemsInOrder() {
+		Map<String, Object> received = new ConcurrentHashMap<>();
+		BetNotifyService bets = soap.publish(BetNotifyService.class, (proxy, method, arguments) -> {
+			received.put(method.getName(), arguments[0]);
+			return new Response();
+		});
+
+		// Three items with different codes, amounts and contents, so a lost, repeated or swapped
+		// item changes at least one of the values checked below.
+		MarkSixTicket ticket = new MarkSixTicket();
+		ticket.setAcctId("player2");
+		ticket.setResultId("M-2026-141");
+		ticket.setItems(Arrays.asList(item(41, 20L, "07,19", 1), item(42, 5L, "03", 1),
+				item(43, 60L, "11,22,33", 3)));
+		MarkSixBetNotifyRequest bet = new MarkSixBetNotifyRequest();
+		bet.setMachineId("IM-3");
+		bet.setTableGroupNo("G1");
+		bet.setTableNo("M1");
+		bet.setTicket(ticket);
+		assertNotNull(bets.markSixBet(bet));
+
+		List<MarkSixTicketItem> items = ((MarkSixBetNotifyRequest) received.get("markSixBet")).getTicket()
+				.getItems();
+		assertEquals(3, items.size());
+		assertEquals(Integer.valueOf(41), items.get(0).getItemCode());
+		assertEquals("07,19", items.get(0).getContents());
+		assertEquals(Integer.valueOf(42), items.get(1).getItemCode());
+		assertEquals(Long.valueOf(5), items.get(1).getBetAmount());
+		assertEquals("03", items.get(1).getContents());
+		assertEquals(Integer.valueOf(43), items.get(2).getItemCode());
+		assertEquals(Long.valueOf(60), items.get(2).getBetAmount());
+		assertEquals("11,22,33", items.get(2).getContents());
+	}
+
+	private static MarkSixTicketItem item(int itemCode, long betAmount, String contents, int betCount) {
+		MarkSixTicketItem item = new MarkSixTicketItem();
+		item.setItemCode(itemCode);
+		item.setBetAmount(betAmount);
+		item.setContents(contents);
+		item.setBetCount(betCount);
+		return item;
+	}
+
 }
